The bridge cannot trust the page results it gets from the web view client. When a page fails to load, the error is reported and then the finish event reports the same page again as a success, so the last word the bridge hears is wrong. Pages that come back with an HTTP error status such as 404 or 500 are reported only as successes, and a page whose SSL error the bridge chooses to cancel is also reported as a success. Each main-frame navigation should produce one result, and that result should be correct.

Right now the client has two paths into BridgeActions.notifyPageResult. onReceivedError calls it with a ContextHolder built from the error code, description and failing URL. onPageFinished calls it with a null holder, which the bridge reads as success. Nothing links the two calls. The WebView calls onPageFinished for a page that failed as well, once it has shown its error page, so a failed load reaches the bridge twice: first as a failure, then as a success for the same URL. Any listener that keeps only the latest result, or that takes success as "hide the spinner and show content", is left with the wrong state.

There are two more gaps of the same kind. HTTP error statuses never count as failures here, because the deprecated onReceivedError only fires for network-level problems. A main-frame 404 therefore gives exactly one notifyPageResult call, and that call carries a null holder. Take a page URL that returns 404 Not Found. Today the bridge sees pageStarted(url) and then notifyPageResult(url, null). In the SSL case, onReceivedSslError passes the bridge a callback whose onCancel only calls handler.cancel(). The load is aborted, but the page result the bridge then gets is still the null-holder one from onPageFinished.

The fix is to give the client a little state for each navigation. onPageStarted already marks the start of a main-frame load, so it is where that state gets reset. I need two things there: a navigationFailure field holding the first failure recorded for the current load, and the URL the navigation started with. A navigationId counter also goes up on each start so that callbacks arriving late can tell whether they still belong to the page on screen.

Every failure source then goes through one private reportFailure helper. If the current navigation already has a failure, the helper does nothing. If not, it stores the holder and calls notifyPageResult with it. onPageFinished reports success, with a null holder, only when navigationFailure is still null. The rule becomes simple: the first failure is reported when it happens, and a success is reported only if no failure came before the finish. Another approach would be to hold back every report until onPageFinished and send a single result from there. That would delay error reports that are sent right away today, and it depends on onPageFinished always arriving, so I keep failures immediate and make the finish event the only one that is suppressed.

HTTP errors come in through onReceivedHttpError, which is API 23, so it is marked with @TargetApi(23), the same way the request-based shouldOverrideUrlLoading is marked with @TargetApi(21). That callback fires for subresources too, such as a missing image or script. Only request.isForMainFrame() decides whether the page itself failed. For a main-frame response I build the holder from getStatusCode(), getReasonPhrase() and the request URL, which matches the three-argument ContextHolder constructor the legacy error path already uses. HTTP statuses are positive and the WebViewClient ERROR_ constants are negative, so the bridge can still tell the two kinds apart by code. The new method needs the WebResourceResponse import. With this in place the 404 example gives pageStarted(url) and then one notifyPageResult(url, holder(404, "Not Found", url)), and the onPageFinished that follows stays silent.

For SSL, the cancel branch of the anonymous callback reports a failure with WebViewClient.ERROR_FAILED_SSL_HANDSHAKE and a short description built from error.getPrimaryError(). Two guards are needed. The bridge may decide after onReceivedSslError has returned, which the existing comment already allows, so by then a different navigation may have started. I capture navigationId when the error arrives and do nothing on cancel if it has changed. Also, SSL errors can come from subresources, and cancelling one of those does not fail the page, so I only report when error.getUrl() equals the URL recorded in onPageStarted. A main-frame SSL error that happens after a redirect will not match and will not be reported. That falls back to today's behaviour and is not a wrong result. The error parameter has to become final so the inner class can read it. Capturing it does not change the signature the WebView calls.

Ordering matters for the legacy network error as well. Take a load that fails because the device is offline. Today the bridge gets notifyPageResult(url, holder(errorCode, description, url)) and then notifyPageResult(url, null). With the new rule it gets only the first call. On API 23 and later the platform's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the deprecated variant, so I deliberately do not override the newer one. Overriding it would add a second route for the same failure. The dedup would absorb that, but it is pointless.

The dedup also covers failures that arrive together. The WebView can, in principle, report a network error for the main frame after an SSL cancel has already been recorded. Only the first of these reaches the bridge, and the bridge's view of a navigation is never flipped between two different failures.

Some edge cases remain. If onPageFinished ever arrives without an onPageStarted in front of it, for example after an in-page navigation, a failure left from the previous load would suppress that success. onPageStarted fires for every real main-frame load, and that is when a new result is needed, so I accept this. The self-loading in both shouldOverrideUrlLoading variants goes through loadUrlWithHeaders and so starts a normal navigation with its own onPageStarted, which means the reset happens for those loads as well. All of these WebViewClient callbacks run on the UI thread. The bridge's SSL decision probably does too, but that still has to be checked. If it calls onCancel from another thread, the navigationId comparison becomes a race. I do not add locking for this case.

The class header comment states that page finish and load errors both go to notifyPageResult with a null holder meaning success. That stays true, but it no longer mentions the one-result-per-navigation rule, HTTP errors or cancelled SSL errors, so I update it. The comment in onPageFinished is reworded too, because it now explains why the success report can be skipped.

Callers will notice three changes, and all three are the point of the work. A failed load no longer ends with a null-holder success. Main-frame HTTP errors now arrive as failures carrying the status code. A cancelled main-frame SSL error now arrives as a failure with the SSL handshake error code. pageStarted, URL interception and the SSL proceed path behave as before.

A test should pin down a few sequences. For start, error, finish, notifyPageResult is called once, with the error holder. For start, finish, it is called once, with null. For start, a main-frame 404, then finish, there is one call with code 404. A subresource HTTP error must leave the later success intact. Cancelling an SSL error after a newer onPageStarted must not report anything. A second start after a failed load must allow a success again.

@@ -3,7 +3,9 @@
  * PageContext. Both shouldOverrideUrlLoading variants let the bridge intercept a URL first; if it
  * does not, they load the URL themselves through loadUrlWithHeaders. Every navigation therefore
  * returns true. Page finish and load errors both go to notifyPageResult, where a null
- * ContextHolder means success.
+ * ContextHolder means success. Each main-frame navigation gets one result: the first failure
+ * (network error, main-frame HTTP error status, or a cancelled SSL error on the page URL) is
+ * reported as it happens, and the later page finish then reports no success.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,22 @@
      * Every callback uses this context's web view and bridge state.
      */
     private PageContext webViewContext;
+
+    /**
+     * Counts main-frame navigations; bumped by onPageStarted so that late callbacks can tell
+     * whether they still belong to the current page.
+     */
+    private int navigationId;
+
+    /**
+     * URL the current navigation started with.
+     */
+    private String navigationUrl;
+
+    /**
+     * First failure reported for the current navigation, or null while it has not failed.
+     */
+    private ContextHolder navigationFailure;
 
     public WebViewClientImpl(PageContext webViewContext) {
         this.webViewContext = webViewContext;
@@ -71,6 +90,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        navigationId++;
+        navigationUrl = url;
+        navigationFailure = null;
         BridgeActions.pageStarted(webViewContext, url);
     }
 
@@ -79,9 +101,11 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Passes a null ContextHolder to mark success; onReceivedError passes one carrying the
-        // error code, description and failing URL.
-        BridgeActions.notifyPageResult(webViewContext, url, null);
+        // Passes a null ContextHolder to mark success. If the navigation already failed, that
+        // failure was reported when it happened and must not be followed by a success.
+        if (navigationFailure == null) {
+            BridgeActions.notifyPageResult(webViewContext, url, null);
+        }
     }
 
     /**
@@ -90,13 +114,43 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        BridgeActions.notifyPageResult(webViewContext, failingUrl, new ContextHolder(errorCode, description, failingUrl));
+        reportFailure(failingUrl, new ContextHolder(errorCode, description, failingUrl));
+    }
+
+    /**
+     * WebViewClient
+     * <p/>
+     * 主框架返回 HTTP 错误状态时视为页面加载失败
+     */
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            String url = request.getUrl().toString();
+            reportFailure(url, new ContextHolder(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), url));
+        }
+    }
+
+    /**
+     * Reports the first failure of the current navigation through notifyPageResult. Later
+     * failures of the same navigation are dropped, and onPageFinished then reports no success.
+     */
+    private void reportFailure(String url, ContextHolder failure) {
+        if (navigationFailure != null) {
+            return;
+        }
+        navigationFailure = failure;
+        BridgeActions.notifyPageResult(webViewContext, url, failure);
     }
 
     @Override
-    public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+    public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
         // The SSL decision is left to the bridge. The anonymous callback keeps the handler so that
         // the bridge can call proceed or cancel later, possibly after this method has returned.
+        // A cancel fails the page only if it is for the page URL and no newer navigation started.
+        final int sslNavigationId = navigationId;
+        final boolean forPage = error.getUrl() != null && error.getUrl().equals(navigationUrl);
         BridgeActions.sslError(webViewContext, new SslErrorCallback() {
 
             @Override
@@ -107,6 +161,10 @@
             @Override
             public void onCancel() {
                 handler.cancel();
+                if (forPage && sslNavigationId == navigationId) {
+                    reportFailure(error.getUrl(), new ContextHolder(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                            "SSL error " + error.getPrimaryError(), error.getUrl()));
+                }
             }
         } ,error);
     }
